The single-channel `share(...)` entry point of the share adapter is an empty method. A caller that asks to share straight to one channel, such as QQ or DingTalk, gets no window and no error. The content, extra info and business id are all dropped. Only `showShareWindow` reaches ShareBusiness today.

`share` should send the content to ShareBusiness for just the requested type. It should fill the content exactly as `showShareWindow` does, so the two entry points cannot drift apart. A type this adapter does not list as supported should still be ignored, not forwarded.

Right now `showShareWindow` does all the real work of this adapter in one long body. It reads the extra-info map from `AliShareContent` and casts each recognised key into a new `ShareContent`: most keys to String, `disableBackToClient` to Boolean and `qrConfig` to a fastjson `JSONObject`. It then copies title, business id, description, image URL and link. After that it turns every requested `AliShareItem` into its share-type value string and calls `ShareBusiness.share(activity, query, sc)`.

The sibling method `share(Activity, AliShareType, AliShareContent, AliShareCallback, String)` has an empty body. Any caller of it gets a silent no-op. That is a real gap, because the interface plainly offers a direct share to one channel next to the share window.

The cause is simply that nothing was ever wired up for the single-type path. The fix needs two things. The content building has to be reachable from both entry points. And the direct path needs its own query: a single-element list holding the requested type's value string.

I do not want to copy the whole extra-info block into `share`. It is the most detailed part of the file: nine keys, each with its own cast and null check. Two copies would drift the moment someone adds a key to one and forgets the other.

So I move the content building into a private `buildShareContent(AliShareContent, String)` that returns the filled `ShareContent`. I keep the existing block and its comments word for word inside that helper, so the casts and the ClassCastException behaviour stay exactly as they are. The cheapest honest way is to split the method where the query building begins. `showShareWindow` gets a new short body: build the content, build the ordered query, call ShareBusiness. The old body, from the extra-info comment down to `sc.url = shareContent.getUrl();`, becomes the helper's body and ends in `return sc;`. The old query loop and ShareBusiness call at the tail move up into the new `showShareWindow`, together with their comments about order and NullPointerException. Those comments stay accurate there.

The code itself suggests another option: build a one-item `List<AliShareItem>` inside `share` and delegate to `showShareWindow`. That would work, but it makes the direct share depend on the list-handling path and its comments about list order. It also hides the fact that the direct path sends exactly one type. Calling the helper and building the one-element query directly is shorter to read and says what it means.

For the query itself I use an `ArrayList<String>` with one `add`. I keep `ArrayList` rather than `Collections.singletonList`. The existing call already passes an `ArrayList<String>`, and I would rather not assume that `ShareBusiness.share` accepts a plain `List` or tolerates an immutable one. ShareBusiness probably copies or reads the list, but I do not want to rely on that.

Now the supported-type question. `getSupportShareItemList` returns thirteen types, and `AliShareType` may well contain more than this adapter handles. Forwarding an arbitrary type to ShareBusiness could reach a channel it does not know.

I add a private `isSupportedShareType(AliShareType)` that walks a fresh `getSupportShareItemList()` and compares value strings with `equals`. I compare by `getValue()` because that is the same string the query is built from, and I know it is a String. I know less about how `AliShareType` itself implements equality. That method's comment guarantees a new list on each call, so reading it here cannot disturb any caller who mutated an earlier list.

For an unsupported type I return without sharing rather than throwing. Today every call to `share` is a no-op. A caller that happens to pass an unsupported type should keep the behaviour it has now instead of crashing. Only supported types gain the new behaviour.

The callback needs a clear answer. `ShareBusiness.share` as this adapter calls it takes an activity, a query and content, and nothing else. So there is nothing I can hand `shareCallback` to, and I do not know which methods `AliShareCallback` declares. Rather than guess, I leave the callback uninvoked and say so in the comment on `share`. The same is true of `showShareWindow`, which has no callback parameter at all. Result reporting, if ShareBusiness offers it, probably belongs to a later change.

Edge cases follow from the helper unchanged. A null `shareContent` throws NullPointerException at `getExtraInfo()` for both entry points, as it did before for the window. A null `aliShareType` throws NullPointerException at `getValue()` inside the support check. That is consistent with how `showShareWindow` treats an item with no share type. A null `businessid` is copied through as before, because the five basic fields are still set unconditionally; the comment saying so stays true inside the helper. An extra-info value of the wrong type still throws ClassCastException, now from either entry point.

The file header comment describes `showShareWindow` as the place where the content is filled. It needs a short update to say that both entry points share the building, and that `share` sends a single type and ignores unsupported ones. Nothing else in `getSupportShareItemList` changes. Its order, its count and its fresh-list guarantee are untouched.

An example: a call to `share(activity, AliShareType.Share2QQ, content, cb, "b1")`, where `content` has title "T", url "u" and an extra-info map holding `shareId` "s9". Under the present lines nothing happens: no ShareBusiness call, and `cb` is never touched. Under the new lines the support check finds `Share2QQ`'s value among the thirteen items. ShareBusiness then receives a query with exactly one entry, `Share2QQ`'s value string, and a `ShareContent` with title "T", url "u", businessId "b1" and shareId "s9", with the other extra-info fields left at their defaults.

A second example is a call to `showShareWindow` with items for `Share2SinaWeibo` and `Share2Copy` and a null extra-info map. It behaves exactly as before. ShareBusiness gets the two value strings in that order and a content with only the five basic fields set, because the helper skips the extra-info block when `ei` is null.

Tests should pin down several things. The direct path should pass a one-element query equal to the requested type's value. The content from `share` should match field for field what `showShareWindow` builds from the same input, including `disableBackToClient` and `qrConfig`. A type missing from `getSupportShareItemList` should not reach ShareBusiness. And `showShareWindow` should keep item order and keep throwing NullPointerException for a null list.

@@ -1,7 +1,9 @@
 /*
- * Adapts share requests to ShareBusiness. showShareWindow copies recognised keys from the
- * content's extra-info map into a ShareContent and sets the basic text, image and link fields. It
- * also turns each requested item into its share-type value string for the query list.
+ * Adapts share requests to ShareBusiness. Both showShareWindow and share fill a ShareContent the
+ * same way: recognised keys are copied from the content's extra-info map and the basic text, image
+ * and link fields are set. showShareWindow turns each requested item into its share-type value
+ * string for the query list; share sends a query holding only the one requested type, and ignores
+ * a type that getSupportShareItemList does not offer.
  * getSupportShareItemList builds a fresh list holding one item for each share type this adapter
  * offers.
  */
@@ -25,6 +27,25 @@
 public class ShareAdaptServiceImpl implements AliShareAdaptService {
     @Override
     public void showShareWindow(Activity activity, AliShareContent shareContent, List<AliShareItem> shareItemList, String businessid) {
+        ShareContent sc = buildShareContent(shareContent, businessid);
+
+        ArrayList<String> query = new ArrayList<String >();
+        // Share types keep the order of shareItemList. A null list, or an item with no share type,
+        // throws NullPointerException here.
+        for (AliShareItem item: shareItemList){
+            query.add(item.getShareType().getValue());
+        }
+
+        // The activity, the ordered type strings and the filled content are all that ShareBusiness
+        // receives from this call.
+        ShareBusiness.share(activity,query,sc);
+    }
+
+    /**
+     * Fills a ShareContent from the given content and business id. Used by both showShareWindow
+     * and share, so the two entry points always hand ShareBusiness the same fields.
+     */
+    private ShareContent buildShareContent(AliShareContent shareContent, String businessid) {
         // Extra-info values are cast by key: most to String, disableBackToClient to Boolean and
         // qrConfig to a fastjson JSONObject. A value of another type throws ClassCastException,
         // and an absent or null key leaves that ShareContent field at its default.
@@ -86,17 +107,7 @@
         sc.imageUrl = shareContent.getImgUrl();
         sc.url = shareContent.getUrl();
 
-        ArrayList<String> query = new ArrayList<String >();
-        // Share types keep the order of shareItemList. A null list, or an item with no share type,
-        // throws NullPointerException here.
-        for (AliShareItem item: shareItemList){
-            query.add(item.getShareType().getValue());
-        }
-
-        // The activity, the ordered type strings and the filled content are all that ShareBusiness
-        // receives from this call.
-        ShareBusiness.share(activity,query,sc);
-
+        return sc;
     }
 
     @Override
@@ -164,6 +175,33 @@
 
     @Override
     public void share(Activity activity, AliShareType aliShareType, AliShareContent shareContent, AliShareCallback shareCallback, String businessid) {
-
+        // Shares straight to one channel. The content is filled exactly as in showShareWindow and
+        // ShareBusiness receives a query holding only this type's value string. A null type throws
+        // NullPointerException; a type outside getSupportShareItemList is ignored, as every call
+        // was before. ShareBusiness.share takes no callback, so shareCallback is not invoked here.
+        if (!isSupportedShareType(aliShareType)) {
+            return;
+        }
+
+        ShareContent sc = buildShareContent(shareContent, businessid);
+
+        ArrayList<String> query = new ArrayList<String>();
+        query.add(aliShareType.getValue());
+
+        ShareBusiness.share(activity,query,sc);
+    }
+
+    /**
+     * Returns whether the given type appears in getSupportShareItemList, compared by its value
+     * string, which is what ShareBusiness receives in the query.
+     */
+    private boolean isSupportedShareType(AliShareType aliShareType) {
+        String value = aliShareType.getValue();
+        for (AliShareItem item : getSupportShareItemList()) {
+            if (value.equals(item.getShareType().getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
